The order detail page reloads the order every time it comes back to the foreground, but it does not redraw cleanly when the order's state has changed since the last load. Rows, buttons and the rating block set for the earlier state stay as they were. One example is a waiting order that is later completed, whose boarding and drop-off rows stay hidden. A cancelled order can also keep offering payment. When a cancel succeeds but the chat cleanup fails or cannot run, the page stays on the old state and still offers cancelling. The page should always match the order's current state.

The detail screen calls getOrderDetail from onResume, so it refetches after every return from pay, comment or chat. getOrderDetailSuccess then branches on getOrderState. Each branch changes only the views it cares about. Wait4Aboard sets the boarding and drop-off rows INVISIBLE and shows the shared button as "取消订单" together with chat. HaveDebus changes only the shared button and chat, plus the rating rows and state row when the order is rated and isShowComment is set. HaveCancel hides both rows, the button and chat. Haveboard hides the button and the drop-off row and makes chat INVISIBLE. Nothing in these branches restores a view that an earlier load changed.

This works on the first load, when every view starts from the layout. It breaks on a reload after the state has moved on. Take an order first loaded as Wait4Aboard with payState 0. The rows become INVISIBLE, the button reads "取消订单", chat shows and pay shows. The user opens the chat, the trip runs, and the user comes back. The order is now HaveDebus with isComment 0 and payState 0. The current code sets the button to "去评价", hides chat and keeps pay visible, but the boarding and drop-off rows stay INVISIBLE. The up and down times are written into rows the user cannot see. The same happens going from Wait4Aboard to Haveboard: the branch comment says the boarding row "is left as it was", which after a first Wait4Aboard load means hidden.

Payment has the same problem. The pay block runs only for states other than HaveCancel, and its comment says a cancelled order keeps the pay button at its layout or earlier visibility. An unpaid order that was waiting and is later cancelled therefore still shows the pay button. Tapping it opens PayActivity for a cancelled order.

I want one place that puts every state-dependent view back to a base state before the branches run, so each branch only has to express what differs. The base state shows the boarding row, drop-off row and state row. It hides the two rating rows and hides the shared button and chat. Those rating rows are only ever made VISIBLE in the rated-and-isShowComment case, so their layout default is probably GONE anyway. The button and chat are set VISIBLE by every branch that wants them. I call this from getOrderDetailSuccess right after order_detail is assigned, inside the isSuccess path. A failed response keeps showing the page as it was, along with its toast.

The other option is to make every branch set every view explicitly. That means about seven views times four branches, plus the nested isComment cases, and any future branch would have to remember the whole list again. A single reset keeps the branches readable and reproduces the first-load situation on every load. The existing branch lines stay valid after the reset. Wait4Aboard still hides both rows afterwards. The isComment 1 branches still hide the button and chat, which is now redundant but harmless. Haveboard still hides the drop-off row and makes chat INVISIBLE. I only rewrite the Haveboard comment, because the boarding row now stays shown because of the reset.

For the pay button I add an else to the existing HaveCancel check that sets it INVISIBLE. That matches how a paid order hides it and keeps its space in the layout, and I rewrite the comment above it, which would otherwise be false. On a first load of a cancelled order this is a visible change if the layout shows the pay button by default. A cancelled order is not something to pay, so that is the intended result.

The third gap is in cancelOrderSuccess. When bean.isSuccess() is true the order is already cancelled on the server. The page only leaves if the chat conversation is removed successfully. When RongIMClient.getInstance() returns null, nothing more happens. When removeConversation calls onError, only a toast appears. In both cases the page still shows the Wait4Aboard layout with "取消订单", chat and possibly pay. The user can tap cancel again on an already cancelled order, and the host never learns that an order was cancelled. I route both paths through a small helper. It sets activity.setCancelOrder(true) when the host is a MineActivity, as the success path does before popping, and then calls getOrderDetail. The reload then draws the cancelled state, which hides the button, chat and now pay, and grays the avatar.

I keep the page open in those paths instead of popping the back stack. The existing comments treat leaving the page as the result of a clean chat removal. The onError toast also tells the user the chat could not be deleted, so showing the cancelled order in place is the smaller change. Calling getOrderDetail from onError should be safe on the main thread. The callback already shows a Toast, so it is probably delivered on the main looper, and showLoadingDialog needs the same. If no access id is stored, getOrderDetail does nothing and the page keeps its old state. If the reload itself fails, onFaild only dismisses the dialog. These edge cases are the same as on resume.

Other edge cases follow from the reset. A state code with no branch previously kept the layout defaults or whatever an earlier load left. Now it shows both rows and the state row, and hides the button, chat and rating rows. onClick only acts on the "去评价" and "取消订单" labels, and those come only from their branches. A HaveDebus order with isComment neither 0 nor 1 now ends with the button hidden instead of keeping an old label. The avatar, texts, times and state label are untouched, because they were already written on every successful load or only when a time is non-zero.

Callers are not affected. OrderDetailActivity, OrderAllFragment and MineTripFragment only construct the fragment and hand it to their helpers. No public member, argument key or request changes. The only new outward effect is that setCancelOrder(true) also reaches the host when the server cancel succeeds but the chat cleanup does not complete.

For a second worked case, consider a Wait4Aboard order with payState 0 that the user cancels while removeConversation reports an error. Today the page shows the error toast and keeps "取消订单", chat and pay visible. With the change, the same toast appears, the host flag is set, the detail reloads as HaveCancel, and the button, chat and pay are all hidden.

A test should load the fragment with a Wait4Aboard response and then deliver a HaveDebus response. It should check that orderDetailLinearAboard and orderDetailLinearDebus are VISIBLE and the button reads "去评价". Another test should deliver an unpaid Wait4Aboard response and then a HaveCancel one, and check that the pay button is INVISIBLE. A third should drive cancelOrderSuccess with a successful bean and a failing conversation removal, and check that setCancelOrder(true) was called and a second detail request was issued.

@@ -188,8 +188,8 @@
             Toast.makeText(getContext(), "取消订单成功", Toast.LENGTH_SHORT).show();
             //删除与司机的会话
             RongIMClient client = RongIMClient.getInstance();
-            // With no client instance nothing more happens: the toast shows, but the page stays
-            // open and no local chat data is removed.
+            // With no client instance the toast shows and no local chat data is removed; the page
+            // stays open and reloads so it shows the order as cancelled.
             if (client != null) {
                 // The conversation target id is "s_" plus the driver uid, as when the chat was opened.
                 client.removeConversation(Conversation.ConversationType.PRIVATE, "s_" + order_detail.getDriverUid(), new RongIMClient.ResultCallback<Boolean>() {
@@ -208,10 +208,13 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // The order is already cancelled on the server at this point; only the
-                        // chat cleanup failed, and the page stays open.
+                        // chat cleanup failed, so the page stays open but is redrawn as cancelled.
                         Toast.makeText(getContext(), "取消订单成功，聊天删除失败!", Toast.LENGTH_SHORT).show();
+                        markCancelledAndReload();
                     }
                 });
+            } else {
+                markCancelledAndReload();
             }
         } else {
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -230,6 +233,9 @@
         if (bean.isSuccess()) {
             //渲染页面
             order_detail = bean.getResult();
+            // onResume reloads on every return and the branches below each touch only some views,
+            // so everything they change is first put back to its base state.
+            resetStateViews();
             //orderState:1 可以取消订单
             if (App.Order_State_Wait4Aboard == order_detail.getOrderState()) {
                 orderDetailLinearAboard.setVisibility(View.INVISIBLE);//上车
@@ -301,7 +307,8 @@
                     orderDetailDriverAvatar.setImageBitmap(UIUtils.createGrayBitmap(bm));
                 }
             } else if (App.Order_State_Haveboard == order_detail.getOrderState()) {
-                // In this state the boarding row is left as it was and the drop-off row is hidden.
+                // In this state the boarding row stays shown from the reset above and the drop-off
+                // row is hidden.
                 // Chat becomes INVISIBLE and keeps its space, unlike the GONE used in the other
                 // states.
                 orderDetailTxtBtn.setVisibility(View.GONE);    //取消订单
@@ -309,14 +316,16 @@
 
                 orderDetailTxtBtnChat.setVisibility(View.INVISIBLE);//聊天
             }
-            // A cancelled order never touches the pay button, so it keeps its layout or earlier
-            // visibility.
+            // A cancelled order cannot be paid any more, so its pay button is hidden rather than
+            // left at whatever the layout or an earlier load set.
             if (order_detail.getOrderState() != App.Order_State_HaveCancel) {
                 //未支付时显示支付按钮
                 int payState = order_detail.getPayState();//订单是否支付
                 // Only payState 1 hides the button, and any other value shows it. INVISIBLE keeps
                 // the button's space in the layout.
                 orderDetailTxtBtnPay.setVisibility((1 == payState) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                orderDetailTxtBtnPay.setVisibility(View.INVISIBLE);//支付
             }
             orderDetailDriverName.setText(order_detail.getDriverName());//名字
             orderDetailDriverPhoneNumber.setText(order_detail.getDriverPhone());//电话
@@ -362,6 +371,29 @@
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //按订单状态渲染前，恢复各状态分支会改动的控件
+    private void resetStateViews() {
+        // Each state branch only changes the views it cares about, so without this a reload
+        // after a state change would keep rows and buttons from the previous state.
+        orderDetailLinearAboard.setVisibility(View.VISIBLE);//上车
+        orderDetailLinearDebus.setVisibility(View.VISIBLE);//下车
+        orderDetailLinearState.setVisibility(View.VISIBLE);//订单状态
+        // The rating rows are only shown for a rated order when isShowComment is set.
+        orderDetailLinearRatingBar.setVisibility(View.GONE);
+        orderDetailLinearComment.setVisibility(View.GONE);
+        // The shared button and chat stay hidden unless a state branch shows them.
+        orderDetailTxtBtn.setVisibility(View.GONE);//去评价/取消订单
+        orderDetailTxtBtnChat.setVisibility(View.GONE);//聊天
+    }
+
+    //订单已取消但聊天未能删除时，通知宿主并刷新为已取消状态
+    private void markCancelledAndReload() {
+        if (activity != null) {
+            activity.setCancelOrder(true);
+        }
+        getOrderDetail();
     }
 
     //初始化控件
